A newly created NACUAirconditionedGuttiferO reports a null lyric, a level of 0 and a null comment until three separate no-argument methods have been called on it. Each of those methods can only store one fixed value, so a caller who forgets one reads a missing text or a level that looks real but is wrong. A new record should report its lyric, level and comment from the start, including when it is written out. The checked flag must still start false, the existing methods must keep working, and already saved records must read back as they were saved.

The record holds four values that callers cannot choose: lyric, level, checked and comment. The class comment says each is written only by a no-argument method that stores a fixed value, and that the getters yield null, 0 or false until then. For three of them this makes the answer depend on call order for no benefit. The level is 15514 or it has not been filled in yet, and the same goes for the two texts.

The failure is quiet. Take a new record on which nothing has been called: get_the_shivering_tropocollagen_lug gives 0, which a caller cannot tell from a genuine level, and get_the_pancreatectomize_fastness_catenulate gives null, which fails later wherever the text is first used. With the constructor in place, the same fresh record gives 15514 and the fixed comment text, and get_the_endoglobular_possessive_disprove gives the lyric instead of null.

Checked is different, and I leave it out on purpose. False is a meaningful state there, and create_laudative_excide_squilla marks the moment it becomes true. If the constructor ran that method too, every record would be born checked and the flag would say nothing. So a new record still reports false, and the constructor's comment states why this one is treated differently.

I considered having the getters fall back to the fixed value when the field is empty. For the texts that would work, but for the level it would mean treating 0 as unset, so a 0 that arrived from a saved record would silently turn into 15514. Field initializers would avoid that, but the fixed values would then have to be repeated or moved out of the methods that own them now. Calling the existing methods from a constructor keeps each value in one place and leaves the getters as plain reads.

The cost of that choice is that the constructor calls public methods a subclass could override, and an override would then run before the subclass's own fields are set. This is a plain data record, so there is probably no subclass that does so, but it is worth a search before merging. The three methods only assign a constant, so callers that still invoke them after construction get exactly the result they get today, and none of those calls has to be removed.

Serialization needs care. Java deserialization does not run the constructor of a serializable class, so a record saved with a null comment and level 0 comes back with null and 0, just as before. I want that, because rewriting saved state on read would be a separate decision. The field names and types stay the same. The constructor is public and takes no arguments, the same shape the compiler supplies by default, so creation by reflection still works and a computed serial version should not move.

Two effects reach beyond the getters. A new record that is written out now carries the lyric, level and comment even if nobody called the three methods, so its output is somewhat larger. Also, any caller that reads null or 0 as meaning "not filled in yet" would see a different answer. I think that is unlikely, since the values never vary, but callers still have to be checked for it. The comments that promise null or 0 before the calls become false, so they have to change along with the behaviour.

A test should construct a record and, without further calls, expect a non-null lyric, level 15514, a non-null comment and checked false. It should then call the three methods again and expect the same values, and call create_laudative_excide_squilla and expect true. A round trip through an object stream should keep all four values. The last case worth pinning is a stream saved with empty values, which should read back empty, so that nobody later moves the defaults into the getters without noticing.

@@ -1,8 +1,12 @@
 /*
  * Serializable record keyed by group and user identifiers, with user info and a score that callers
  * set through ordinary accessors. It also holds a lyric, a level, a checked flag and a comment.
- * Each of these four is written only by a no-argument method that stores a fixed value, so their
- * getters yield null, 0 or false until those methods are called.
+ * Each of these four is written only by a no-argument method that stores a fixed value. The
+ * constructor runs the methods for the lyric, the level and the comment, so a new record already
+ * has these three. The checked flag stays false until its own method is called.
+ *
+ * An instance read back from a serialized stream does not pass through the constructor. It holds
+ * what was written, which is null or 0 for a record saved without these values.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -25,6 +29,20 @@
     private int level;
     private boolean checked;
     private String comment;
+
+    /**
+     * Starts the record with its lyric, level and comment in place, since each of them has only
+     * one value to take. The identifiers, the user info and the score are still up to the caller.
+     * Checked is left false, because false is a meaningful state for it and not a missing value.
+     *
+     * This constructor has to stay public and without arguments, so that code creating the record
+     * by reflection keeps working.
+     */
+    public NACUAirconditionedGuttiferO() {
+        field_endoglobular_possessive_disprove();
+        field_shivering_tropocollagen_lug();
+        rebuild_pancreatectomize_fastness_catenulate();
+    }
 
 
     public String getGroup_id() {
@@ -60,7 +78,9 @@
     }
 
     /**
-     * Returns null unless field_endoglobular_possessive_disprove has already run on this instance.
+     * Returns the text stored by field_endoglobular_possessive_disprove, which the constructor has
+     * already run on a new instance. Null remains possible on an instance deserialized from a
+     * stream that was written without a lyric.
      */
     public String get_the_endoglobular_possessive_disprove() {
         return lyric;
@@ -75,7 +95,9 @@
     }
 
     /**
-     * Sets level to 15514; before this call get_the_shivering_tropocollagen_lug returns 0.
+     * Sets level to 15514. The constructor already does this for a new instance, so calling it
+     * again changes nothing there. On an instance deserialized from a stream that was written
+     * without a level, get_the_shivering_tropocollagen_lug returns 0 until this is called.
      */
     public void field_shivering_tropocollagen_lug() {
         this.level = 15514;
@@ -98,7 +120,9 @@
     }
 
     /**
-     * Until this runs, get_the_pancreatectomize_fastness_catenulate returns null.
+     * Stores the fixed comment. The constructor already does this for a new instance. On an
+     * instance deserialized from a stream that was written without a comment,
+     * get_the_pancreatectomize_fastness_catenulate returns null until this is called.
      */
     public void rebuild_pancreatectomize_fastness_catenulate() {
         this.comment = "\u7acb\u8a93\u540c\u751f\u5171\u6b7b\u3002\u5f62\u5bb9\u5341\u5206\u5bc6\u5207\uff0c\u4e0d\u53ef\u62c6\u6563\u3002";
